The bar chart shows weights and haemoglobin readings, but a screen has no way to mark the value the user is aiming for, so nobody can tell at a glance which bars are above or below it. Let a screen show an optional horizontal goal line in its own colour and thickness, and take it away again. Charts that set no goal must look as they do now.

After the shared drawing, `postRender` ends with `renderBars` and `renderCategories` and then returns. The options held next to `marginLeft` cover the left offset and the per-bar callback, and nothing carries a reference value. The weight and haemoglobin screens set categories, data and bar colours, so a goal such as 70 on a weight chart has no place to go. What is missing is a value expressed in data-axis units that the chart itself turns into a height.

The existing `dotPaintInterface` is the tempting alternative, since a screen could draw its own line from there. It is a poor fit. It is a per-bar hook, so a line drawn in it would probably be repeated for every bar, and each screen would need its own copy of the axis arithmetic. I prefer to keep the value in the chart as a nullable `targetValue`, with a separate paint, and set value, colour and stroke width in one call. Null is the natural "no goal" state, because 0 could be a legitimate number on some axis. A second method returns to null, which matters if a view keeps one chart and rebinds it to different data.

The height has to use the same scale as the bars: value minus axis minimum, over the axis range, times the plot height, measured up from the bottom. It still has to be checked against the bar code that both agree. Take an axis minimum of 40, a range of 60, a plot 300px high and its bottom at 320. Today a goal of 70 cannot be expressed and nothing is drawn for it. With the new lines the ratio is 0.5 and the line runs across the plot at y = 170. A goal of 110 gives a ratio of about 1.17, and no line appears.

Skipping an out-of-range goal is deliberate. Pinning it to the top edge would claim that the goal equals the axis maximum, which is false. Goals exactly on the limits still count: 40 lands on the bottom edge at 320 and 100 on the top edge at 20. A zero or negative range gives no usable scale, so the method returns before dividing. The call sits after the block that draws bars and categories, so the line stays visible across tall bars and also appears when there are no slots at all. I keep the stroke solid, because dashed `drawLine` calls are not honoured by hardware-accelerated canvases on older Android versions.

Nothing changes for charts that never set a goal, since `targetValue` starts as null and the new method returns at once. A test with a recording canvas should pin down four things: no extra line by default, y = 170 for the example above, no line for 110, and no line once the goal is cleared. It is also worth asserting that 40 and 100 both still draw, since those bounds are easy to get wrong.

@@ -43,6 +43,10 @@
 	/** 第一格距绘图区左边的距离（像素） */
 	private float marginLeft = 0f;
 
+	/** 目标值（数据轴单位）；null 表示不画目标线 */
+	private Double targetValue = null;
+	private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	private PressureChart.DotPaintInterface dotPaintInterface;
 
 	public BarChart() {
@@ -88,6 +92,20 @@
 
 	public void setMarginleft(int marginLeft) {
 		this.marginLeft = marginLeft;
+	}
+
+	/**
+	 * 设置目标线；value 为数据轴上的值，strokeWidth 为线宽（像素）
+	 */
+	public void setTargetLine(double value, int color, float strokeWidth) {
+		targetValue = value;
+		targetPaint.setColor(color);
+		targetPaint.setStrokeWidth(strokeWidth);
+	}
+
+	/** 取消目标线 */
+	public void clearTargetLine() {
+		targetValue = null;
 	}
 
 	public void setDotPaintInterface(PressureChart.DotPaintInterface dotPaintInterface) {
@@ -106,7 +124,23 @@
 			renderBars(canvas, slotWidth);
 			renderCategories(canvas, slotWidth);
 		}
+		renderTargetLine(canvas);
 		return true;
+	}
+
+	/** 目标线画在柱子上面，横穿绘图区；目标值超出数据轴范围时不画 */
+	private void renderTargetLine(Canvas canvas) {
+		float range = dataAxis.getAxisRange();
+		if (targetValue == null || range <= 0) {
+			return;
+		}
+		float ratio = (float) ((targetValue - dataAxis.getAxisMin()) / range);
+		// Unlike a bar, the line is not clamped: at the plot edge it would show a wrong target.
+		if (ratio < 0f || ratio > 1f) {
+			return;
+		}
+		float y = sub(plotArea.getBottom(), mul(getAxisScreenHeight(), ratio));
+		canvas.drawLine(plotArea.getLeft(), y, plotArea.getRight(), y, targetPaint);
 	}
 
 	/** 格数：分类数与数据个数中较大的一个 */
